The startup configuration reply hands back raw ints and strings that every screen has to interpret on its own. An id of 0 really means "not sent". The rich text to open should fall back to the default id when the specific one is missing. The notice flag is an int that only means "show" under one value. The service address may be blank. The config, notice and setting sections should answer these questions themselves, so that the many screens using this reply stop repeating those rules and cannot disagree about them.

The class is a plain holder for the reply to "api/index/init". Bean has four sections: PlayerDTO, ConfigDTO, NoticeDTO and SettingDTO. Each exposes its fields through getters and nothing else. There are no setters, so whatever parsing fills the fields decides every value. Fields that are never filled keep their Java defaults: null for strings and 0 for ints. The comments in the file already say this. In ConfigDTO a 0 id cannot be told apart from a missing one. In NoticeDTO isShow is an int flag that reads as 0 when absent.

The weakness is that the file documents these rules but does not apply them anywhere. Every caller that gets a ConfigDTO has to know that 0 means "no id". It also has to decide by itself whether an empty richTextId should fall back to defaultRichTextId. Every caller that gets a NoticeDTO has to decide which isShow value means visible. The same request is made from the home, lock, login, splash, VIP, profit and profile screens, so the same interpretation is probably written out several times and can easily drift. The natural home for that knowledge is the DTO that already carries the comments describing it.

I want one shared name for the "absent" id value instead of a bare 0 scattered around. I will put a public constant NO_ID, equal to 0, on Bean. Both id-carrying DTOs are nested inside Bean, so they can use it unqualified, and callers can refer to it as AppInitApi.Bean.NO_ID. It does not change what any getter returns. It only names the value the comments already describe.

On ConfigDTO I add presence checks for the ids that a screen would open: hasRichTextId, hasDefaultRichTextId, hasAgreementId, hasPrivacyId and hasVipAgreementId. Each one compares its field against NO_ID. I also add getEffectiveRichTextId. It returns richTextId when that is set and defaultRichTextId otherwise. The pair of fields suggests exactly this: a specific rich text and a default one to use when the specific one is not provided. I keep getRichTextId and getDefaultRichTextId untouched so existing callers still get the raw values.

For serviceUrl I add hasServiceUrl. It is true only when the string is non-null and not blank after trimming. A customer-service link that is an empty or whitespace string is no more usable than a missing one, and callers would otherwise each have to write the same two-part test.

NoticeDTO gets hasDesc and shouldShow. shouldShow is true only when isShow equals 1 and desc has text. I considered treating any non-zero isShow as visible. The field is an int and not a boolean, though, and 1 is the one value that plainly means "on". A missing field reads as 0 and must stay hidden whichever rule I pick. I also fold the description check in because a notice dialog with no text is worse than none. Callers that want the bare flag still have getIsShow.

SettingDTO gets its own hasRichTextId. Its comment says its richTextId is not linked to ConfigDTO's ids, so I deliberately do not let getEffectiveRichTextId look at it. Mixing the two would claim a link the file explicitly denies. The setting id is kept separate and only gains the same presence check.

Two examples show the difference. Take a reply whose config section carries defaultRichTextId 12 and no richTextId. Today getRichTextId returns 0 and getDefaultRichTextId returns 12, and the caller must know to fall back. With the new methods, hasRichTextId is false and getEffectiveRichTextId returns 12. If both ids are absent, getEffectiveRichTextId returns 0, which is NO_ID, and hasDefaultRichTextId is false, so a caller can tell there is nothing to open. Now take a notice section with isShow 1 and desc "". Today getIsShow returns 1, and a caller checking only the flag would pop up an empty notice. Now shouldShow returns false. With isShow 1 and desc "Maintenance tonight", shouldShow returns true.

There is one edge I leave alone on purpose. Any of the four sections can itself be null, as the Bean comment says, and these helpers live on the sections. A caller still has to check getConfig() or getNotice() before asking anything. Adding null-tolerant shortcuts on Bean would be a separate concern from interpreting the fields, and it would duplicate the section getters.

Nothing about the wire format changes. The new members are methods and a static constant, not instance fields. Reflection-based parsing, which is probably what fills these classes, should ignore them. The field names the server fills stay the same. getApi still returns the same path, and every existing getter keeps its signature and result. So the screens that use this request compile and behave as before until they opt into the new methods.

I also need to update the comments that describe the rules. The ConfigDTO field comment should mention that the has methods treat NO_ID as missing and that getEffectiveRichTextId falls back to the default. The NoticeDTO comment should point at shouldShow as the readable form of the flag. The SettingDTO comment stays true as it is, because the new check there does not link it to ConfigDTO.

A test should fill these DTOs the same way the http layer does, probably by parsing a JSON string, since there are no setters. It should pin down several cases. getEffectiveRichTextId should prefer a non-zero richTextId, fall back to defaultRichTextId when richTextId is 0, and return NO_ID when both are 0. Each has method should be false for 0 and true for a positive id. hasServiceUrl should be false for null, "" and "  ", and true for a real address. shouldShow should be false for isShow 0, for isShow 2, and for isShow 1 with a blank desc, and true only for isShow 1 with text. The existing request test that posts this api is a separate check and does not need to change.

@@ -23,6 +23,11 @@
      * can be null on its own.
      */
     public static final class Bean {
+        /**
+         * Value an int id in this reply holds when the server leaves it out; treated as "no id".
+         */
+        public static final int NO_ID = 0;
+
         private PlayerDTO player;
         private ConfigDTO config;
         private NoticeDTO notice;
@@ -60,7 +65,9 @@
         public static final class ConfigDTO {
             /**
              * These int ids default to 0 when not filled, so a 0 here cannot be told apart from a
-             * missing id.
+             * missing id. The has* methods below treat {@link Bean#NO_ID} as missing, and
+             * {@link #getEffectiveRichTextId()} falls back to defaultRichTextId when richTextId
+             * is missing.
              */
             private int defaultRichTextId;
             private int richTextId;
@@ -76,6 +83,22 @@
 
             public int getRichTextId() {
                 return richTextId;
+            }
+
+            public boolean hasRichTextId() {
+                return richTextId != NO_ID;
+            }
+
+            public boolean hasDefaultRichTextId() {
+                return defaultRichTextId != NO_ID;
+            }
+
+            /**
+             * The rich text to open: richTextId when it is set, otherwise defaultRichTextId, which
+             * may itself be {@link Bean#NO_ID} when neither is set.
+             */
+            public int getEffectiveRichTextId() {
+                return hasRichTextId() ? richTextId : defaultRichTextId;
             }
 
             public String getTopText() {
@@ -97,11 +120,31 @@
             public String getServiceUrl() {
                 return serviceUrl;
             }
+
+            public boolean hasAgreementId() {
+                return agreementId != NO_ID;
+            }
+
+            public boolean hasPrivacyId() {
+                return privacyId != NO_ID;
+            }
+
+            public boolean hasVipAgreementId() {
+                return vipAgreementId != NO_ID;
+            }
+
+            /**
+             * True when serviceUrl holds something other than blanks.
+             */
+            public boolean hasServiceUrl() {
+                return serviceUrl != null && !serviceUrl.trim().isEmpty();
+            }
         }
 
         public static final class NoticeDTO {
             /**
              * isShow is an int flag, not a boolean, and reads as 0 when not filled.
+             * {@link #shouldShow()} gives the readable form of it.
              */
             private int isShow;
             private String desc;
@@ -112,6 +155,18 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            public boolean hasDesc() {
+                return desc != null && !desc.trim().isEmpty();
+            }
+
+            /**
+             * True only when isShow is 1 and desc has text, so a set flag with no message does
+             * not show an empty notice.
+             */
+            public boolean shouldShow() {
+                return isShow == 1 && hasDesc();
             }
         }
 
@@ -125,6 +180,10 @@
             public int getRichTextId() {
                 return richTextId;
             }
+
+            public boolean hasRichTextId() {
+                return richTextId != NO_ID;
+            }
         }
     }
 }
